When the system VPN consent request fails, the permission screen gives the user no feedback. This happens when the user declines the dialog, or when no activity on the device can show it. The reason goes only into the VPN library's status log. The screen keeps the same subtitle and Continue button, so it looks as if nothing happened.

The screen should show the reason in place of the normal subtitle. It should keep showing it after a configuration change such as rotation, so the user understands why they are still here. Logging to the status log should continue as today.

Today the fragment builds a `TemplateViewModel` as a local variable inside `onCreateView`. It sets a fixed subtitle from `vpn_permission_subtitle` and binds it once with `executePendingBindings`. The result launcher handles two outcomes. On `RESULT_OK` it calls `navigate()`. On `RESULT_CANCELED` it calls `VpnStatus.updateStateString` with `state_user_vpn_permission_cancelled`, then `VpnStatus.logError(R.string.nought_alwayson_warning)`. In the click handler, an `ActivityNotFoundException` from `launch` leads to `VpnStatus.logError(R.string.no_vpn_support_image)` and nothing else. The comment in the callback says any other result code leaves the screen unchanged, and in practice so do the two failure paths.

The cause is simple. Nothing in the failure paths can reach the view. The view model and the binding are locals created after the launcher is registered, and neither callback touches them. The failure information is already chosen, since there is a specific string resource for each case, but it only goes to a log most users never open.

The two cases are very different for a user. A declined dialog, or a dialog that never appears because another app holds an always-on VPN, can be retried or fixed in settings. A device with no activity for the consent intent cannot go further at all. Either way, the user keeps pressing Continue on a screen that says nothing new.

My plan is to reuse the exact string resources the code already logs and show them as the screen's subtitle. I will not invent new app resources. `nought_alwayson_warning` for the cancel path and `no_vpn_support_image` for the missing-activity path are already the messages the code considers right for these situations. The bare `R` in this file is the library's, so `getString(R.string.nought_alwayson_warning)` resolves against merged resources just like the existing `getString` calls on the app's own `R`. The `VpnStatus` calls stay exactly as they are, so the status log and connection state behave as before.

To make this work, the view model and binding become fields. The local `var templateViewModel` becomes an assignment to a `TemplateViewModel` field, and the local binding becomes an assignment to an `ActivityBaseTemplateBinding` field. Everything after that in `onCreateView` keeps referring to `templateViewModel` and `binding` by the same names. The anonymous class body only gains a call to the helper and still captures the effectively final `vpnPermissionLauncher`. A small private helper stores the chosen resource id. If the view exists, it sets the subtitle and rebinds by calling `binding.setViewModel(templateViewModel)` followed by `executePendingBindings()`.

I rebind rather than trusting `setSubtitle` alone because I don't know whether `TemplateViewModel` is observable. If it is not, changing a property after the first binding would never reach the layout. Setting the view model on the binding again marks that variable dirty and requests a rebind, so it works either way.

The message must survive rotation. The fragment is recreated then, and `onCreateView` would otherwise reset the subtitle to `vpn_permission_subtitle`. I keep the resource id in an int field, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` at the start of `onCreateView`. The subtitle line then picks the stored id when it is non-zero and the normal subtitle otherwise. Zero works as the "no problem" marker because it is never a valid resource id, and `getInt` with a default of zero covers a bundle without the key. Storing the id rather than the resolved text means a language change during recreation still shows the message in the new locale.

The binding and view model fields must not outlive the view, so `onDestroyView` clears them. The helper checks for that. If a result ever arrives while the view is gone, the id is still stored, and the next `onCreateView` picks it up through the subtitle line. This guard belongs to the feature, not to defensive cleanup: the launcher callback and the view lifetime are separate.

I considered a toast or snackbar instead. A transient message would be gone after rotation, and it would duplicate content the template already has room for. Putting the text in the subtitle keeps the screen's single layout and the existing Continue button. The button stays labelled Continue and still retries the request, which fits both cases.

Some cases need care. If the user cancels and then taps Continue again and grants permission, `RESULT_OK` navigates away and the stale message no longer matters. If they cancel twice, the same id is stored again and the subtitle doesn't change. If the missing-activity path is followed by a later successful launch, which is unlikely on the same device, the stored id would stay until navigation. That is harmless. Result codes other than OK and CANCELED still leave the screen as it is, so that comment stays true. The `ShowBackButtonKey` bundle and the header view model are untouched.

Two comments need mending. The file header says that on `RESULT_CANCELED` the refusal is recorded in `VpnStatus`, which becomes incomplete, so it should also mention the subtitle. The inline comment in the cancel branch says the refusal is visible in the status log, and it should now say it also appears on screen.

Concrete example. Under the current lines, a user who dismisses the consent dialog gets `RESULT_CANCELED`; the state string is updated, the warning is logged, and the subtitle still reads `vpn_permission_subtitle`. After rotation it is still the same. Under the new lines, the same dismissal stores `R.string.nought_alwayson_warning`, the subtitle shows that text right away, and after rotation the restored bundle yields that id again, so the subtitle reappears. On a device where `launch` throws `ActivityNotFoundException`, the subtitle today stays unchanged; afterwards it shows `no_vpn_support_image` while the error is still logged.

The fragment is created in `DashboardActivity` through `FragmentManager.replaceFragment(this, new MissingVpnPermissionFragment())`, and the no-argument constructor stays, so that keeps working. A test can already assert that this fragment is the current screen. A sharper test would drive the launcher with `RESULT_CANCELED` and check that the bound view model's subtitle equals the string for `nought_alwayson_warning`. It would then recreate the fragment and check the subtitle again, and separately check that a fresh fragment still shows `vpn_permission_subtitle`.

@@ -3,8 +3,10 @@
  * vpnController().prepare() for a consent intent. Null means consent already exists, so it calls
  * DashboardActivity.navigate; otherwise it launches the system dialog through a launcher. The
  * launcher moves on to the dashboard on RESULT_OK, and on RESULT_CANCELED it records the refusal
- * in the OpenVPN library's VpnStatus. The imported R belongs to that library, so the app's own
- * resources are written fully qualified.
+ * in the OpenVPN library's VpnStatus and shows the library's warning as the screen's subtitle.
+ * When no activity can show the dialog, the matching library message is shown the same way. The
+ * shown message is kept across configuration changes. The imported R belongs to that library, so
+ * the app's own resources are written fully qualified.
  */
 package net.galredor.mobileprotection.ui.fragments;
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,18 @@
 
 public class MissingVpnPermissionFragment extends Fragment {
 
+    // Key under which the message explaining the last failed permission request is kept across
+    // configuration changes.
+    private static final String PermissionProblemKey = "MissingVpnPermissionProblem";
+
+    // String resource shown instead of the normal subtitle after a failed permission request,
+    // or 0 while no request has failed.
+    private int permissionProblemId = 0;
+
+    // Kept while the view exists so a failed request can update the subtitle in place.
+    private TemplateViewModel templateViewModel;
+    private ActivityBaseTemplateBinding binding;
+
     /**
      * Only delegates to the superclass.
      */
@@ -50,6 +65,11 @@
         // hide BottomNavigationView if it was showed in the activity
         ((DashboardActivity) requireActivity()).hideBottomNavigation();
 
+        // restore the message of a request that failed before a configuration change
+        if (savedInstanceState != null) {
+            permissionProblemId = savedInstanceState.getInt(PermissionProblemKey, 0);
+        }
+
         // The launcher is a local variable; the button's click handler below captures it, so it
         // lives as long as the view model that uses it.
         ActivityResultLauncher<Intent> vpnPermissionLauncher = registerForActivityResult(
@@ -62,15 +82,16 @@
                     } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                         // Updates the library's connection state to not-connected and logs a
                         // warning string from the library, so the refusal is visible in its status
-                        // log.
+                        // log. The same warning replaces the subtitle so the user sees it too.
                         VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled,
                                 ConnectionStatus.LEVEL_NOTCONNECTED);
                         // user declined the VPN permission
                         VpnStatus.logError(R.string.nought_alwayson_warning);
+                        showPermissionProblem(R.string.nought_alwayson_warning);
                     }
                 });
 
-        var templateViewModel = new TemplateViewModel() {
+        templateViewModel = new TemplateViewModel() {
             @Override
             public void onButtonClicked() {
                 // check if VPN was granted before
@@ -90,6 +111,7 @@
                     } catch (ActivityNotFoundException ane) {
                         // no activity can handle the VPN permission request on this device
                         VpnStatus.logError(R.string.no_vpn_support_image);
+                        showPermissionProblem(R.string.no_vpn_support_image);
                     }
                 } else {
                     // vpn permission already granted, please navigate to the dashboard
@@ -107,7 +129,10 @@
         // These resources are fully qualified because the bare R here refers to the OpenVPN
         // library's resource class.
         templateViewModel.setTitle(getString(net.galredor.mobileprotection.R.string.vpn_permission_title));
-        templateViewModel.setSubtitle(getString(net.galredor.mobileprotection.R.string.vpn_permission_subtitle));
+        // After a failed request the explanation is shown instead of the normal subtitle.
+        templateViewModel.setSubtitle(getString(permissionProblemId != 0
+                ? permissionProblemId
+                : net.galredor.mobileprotection.R.string.vpn_permission_subtitle));
         templateViewModel.setImage(net.galredor.mobileprotection.R.drawable.mobile_setup);
         templateViewModel.setButtonTitle(getString(net.galredor.mobileprotection.R.string.continue_title));
         templateViewModel.setButtonWidth(200);
@@ -115,7 +140,7 @@
         templateViewModel.setContentDescription(getString(net.galredor.mobileprotection.R.string.vpn_permission_screen_content_description));
         templateViewModel.setButtonContentDescription(getString(net.galredor.mobileprotection.R.string.continue_button_content_description));
 
-        ActivityBaseTemplateBinding binding =
+        binding =
                 DataBindingUtil.inflate(inflater, net.galredor.mobileprotection.R.layout.activity_base_template, container, false);
 
         // The view model is bound before executePendingBindings so the returned view already shows
@@ -127,4 +152,32 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PermissionProblemKey, permissionProblemId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        templateViewModel = null;
+    }
+
+    /**
+     * Remembers why the permission request failed and shows the message as the subtitle. If the
+     * view does not exist, the message is shown when it is created again.
+     */
+    private void showPermissionProblem(int messageId) {
+        permissionProblemId = messageId;
+        if (templateViewModel == null || binding == null) {
+            return;
+        }
+        templateViewModel.setSubtitle(getString(messageId));
+        // setting the view model again forces a rebind even if it does not notify changes itself
+        binding.setViewModel(templateViewModel);
+        binding.executePendingBindings();
+    }
 }
